Adding one download item to the queue is written out twice. `add` (the tail, used for retries) and `insert` (the head, used by screens for priority images) repeat the same lock, try, catch and unlock block and differ only in where the item goes. Any change to the queue locking has to be made twice and can drift apart. Both paths should share one locked insertion, with no change in behaviour.

Today `add` and `insert` are two near-identical methods. Each takes `mpLockQueue`, puts one `VDownloadParams` into `m_pListDownload`, swallows any exception and releases the lock in `finally`. The only difference is the list call. `add` uses `add(pParams)`, which appends at the tail. `insert` uses `add(0,pParams)`, which puts the item at the head. `Run` uses the tail path to re-queue a failed item. Activities call `insert` to get an image fetched next.

I want one locked routine that takes the item and a flag saying head or tail, with `add` and `insert` kept as one-line wrappers. Their names and signatures stay as they are, because screens call `insert` from several places and `Run` calls `add`. I considered a more general helper that runs any queue action under the lock, so it would also absorb `removeAll`, `addList` and `get`. In this file's style that means anonymous classes, and `get` has to return a value, so it would add more noise than it removes. The two single-item insertions are the real duplicate pair.

The wrappers must not take the lock themselves. `DfcSem` is probably a plain semaphore and not reentrant, so the lock stays taken exactly once, inside the shared routine, and is still released in `finally` on every path. The comment about the head position moves with the code so it stays true. Nothing else in the class changes, and callers see the same behaviour.

For example, with the queue holding [B, C], `insert(A)` gives [A, B, C] both now and afterwards. When `Run` re-queues a failed A, `add(A)` gives [B, C, A] in both cases. A test should pin down this ordering for mixed `insert` and `add` calls. It should also check that `get` after each call returns promptly, which shows the lock was released.

@@ -139,10 +139,22 @@
 	
 	void add(VDownloadParams pParams) 
 	{
-		try
-		{
-			this.mpLockQueue.Lock();
-			this.m_pListDownload.add(pParams);
+		enqueue(pParams, false);
+	}
+	
+	/**
+	 * Adds one item under the queue lock, at the head when bAtHead is set and at the tail otherwise.
+	 */
+	private void enqueue(VDownloadParams pParams, boolean bAtHead) 
+	{
+		try
+		{
+			this.mpLockQueue.Lock();
+			// At the head the item is taken next, ahead of queued and re-queued items.
+			if(bAtHead)
+				this.m_pListDownload.add(0,pParams);
+			else
+				this.m_pListDownload.add(pParams);
 		}
 		catch (Exception e) 
 		{
@@ -155,19 +167,7 @@
 	
 	public void insert(VDownloadParams pParams) 
 	{
-		try
-		{
-			this.mpLockQueue.Lock();
-			// Puts the item at the head so it is taken next, ahead of queued and re-queued items.
-			this.m_pListDownload.add(0,pParams);
-		}
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			this.mpLockQueue.UnLock();
-		}
+		enqueue(pParams, true);
 	}
 	
 	/**
